The recognition listener that feeds our chat screen only tells the handler about part of a session. Partial results, recognition errors and online NLU results are never posted, so the screen cannot show text while the user speaks and may stay stuck waiting after a failure. The listener also records when speech input ended, and has a flag for timing, but never reports how long recognition took. I want partial, error and non-empty NLU events delivered to the handler, the elapsed time since speech end reported with final and finish results, and a way to switch that timing off.

The listener extends StatusRecogListener and, for most callbacks, calls the superclass and then posts a pooled Message whose what and arg1 both hold the inherited status. Final and finish messages add the RecogResult as obj. Three callbacks break that pattern in a way that hurts the receiver: onAsrPartialResult and onAsrFinishError only call super and post nothing, and onAsrOnlineNluResult calls super and then evaluates nluResult.isEmpty() and throws the answer away. The header comment even states this as the intended behaviour, but nothing in the class justifies it; it reads more like work that was never finished.

The same is true of the two fields at the top. speechEndTime is cleared in onAsrReady and set to System.currentTimeMillis() in onAsrEnd, and needTime defaults to true, yet neither is read anywhere. The class pays for a timestamp it never uses. The obvious use, and the one the flag's name points at, is to tell the receiver how long it took from the end of speech input to the result arriving.

Errors are the most serious gap. The recognizer probably calls onAsrFinishError in place of onAsrFinish when a session fails, so a failing session today produces ready, begin, perhaps end, and then silence until onAsrExit. Whatever the chat screen does on a finished state, such as stopping a spinner or re-enabling a button, it cannot do on the error path. I will post a message from onAsrFinishError in the same shape as the others: what and arg1 carry status, obj carries the RecogResult, and arg2 carries errorCode so the receiver has the code without digging into the result. The superclass probably moves status to its finished value here just as it does for onAsrFinish, so the receiver may see the same what for both; it can tell them apart by arg2 or by the error details in the result. I leave subErrorCode and descMessage in the RecogResult rather than inventing a second encoding for them.

For partial results I post what and arg1 as status and the RecogResult as obj, matching the final-result message. Status at that point is probably the speaking or recognising state the superclass set earlier, since partial results normally do not change it. That means a receiver that reacts to those states will now see them more than once per session; a handler that simply updates a label per state is unaffected, but one that counts or animates per message should check obj. I keep the results array out of the message because RecogResult probably already carries it, and the final-result message sets the precedent of sending only the result object.

For NLU results the throwaway isEmpty() call becomes a real guard: a null or empty nluResult returns without posting, and anything else is posted with the raw string as obj. A side effect is that a null payload no longer throws a NullPointerException from inside the callback, which today would happen because isEmpty() is called unconditionally. Posting a String as obj where other messages carry a RecogResult is a deliberate difference; the receiver can distinguish them with instanceof, and wrapping the string in some new type would push a class onto callers for no gain.

Timing goes into arg2 of the final and finish messages. Both paths need the same computation, so I put it in one private helper rather than repeating the arithmetic. The helper returns a sentinel of -1, kept in a public constant so the receiver can compare against a name, when needTime is false or when speechEndTime is still 0, which is the state after onAsrReady before any onAsrEnd has arrived. Otherwise it subtracts speechEndTime from the current wall-clock time. I considered using 0 for "unknown" because arg2 is 0 by default on an obtained message, but a genuine zero-millisecond gap is possible and the receiver should not have to guess which it is.

Two edge cases sit in that helper. The wall clock can be moved backwards between onAsrEnd and the result, making the difference negative; a negative duration means nothing to the receiver, so the helper returns 0 in that case. The difference is a long while arg2 is an int, so I cap it with Math.min at Integer.MAX_VALUE before the cast. No real session comes near that bound, but a silent overflow to a negative number would collide with the sentinel, and the cap is cheap.

To make the timing optional without breaking the existing call site, I keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor with needTime set to true. The chat activity builds the listener as new MessageStatusRecogShowListener(handler), which keeps compiling and keeps timing on, matching the field's existing default. A caller that does not want the number passes false and always gets the sentinel. I prefer a constructor argument over a setter because the flag should not change mid-session, and a constructor makes that the natural usage.

I deliberately do not touch onAsrReady, onAsrBegin, onAsrEnd, onAsrLongFinish, onOfflineUnLoaded, onAsrExit or onOfflineLoaded. Long-speech finish could be timed as well, but in long mode onAsrEnd probably fires several times and the meaning of "since speech end" becomes murky, so I leave it as it is rather than give it a misleading number. I also do not fold the repeated obtain-and-send blocks into a shared method: that would rewrite every callback for a style gain unrelated to what the receiver gets, and the new blocks follow the file's own inline style instead.

The header comment currently says partial results, errors and NLU results post nothing; that becomes false, so I rewrite it to describe which callbacks attach a RecogResult, what arg2 holds for final, finish and error messages, and that only non-empty NLU strings are posted. The constructor Javadoc gains a sentence about timing, and the new constructor documents its flag.

Concretely, suppose onAsrEnd runs when the clock reads 1000 and onAsrFinalResult runs at 1350. Today the final message has what and arg1 equal to status, obj the result and arg2 0. With the change arg2 is 350, and if onAsrFinish follows at 1360 its arg2 is 360. If the listener was built with needTime false, both carry -1. If the session instead fails and onAsrFinishError is called with errorCode 2, today the handler hears nothing about it; with the change it receives a message with what and arg1 equal to status, arg2 equal to 2 and obj equal to the RecogResult.

For NLU, an empty string today does nothing and a null string throws; with the change both return quietly. A non-empty string that today is ignored is now posted with obj set to that string. A partial result that today is dropped now reaches the handler with obj set to its RecogResult and arg2 0.

Tests should pin these down with a stub Handler that records messages. A session of ready, end, final with a controlled clock gap should give a final message whose arg2 equals that gap; a final without a preceding end should give -1; the two-argument constructor with false should give -1 even after end. An error callback should yield exactly one message with arg2 equal to the error code and obj the passed result. Empty and null NLU strings should post nothing, and a non-empty one should post its string. Partial results should post one message each with the result as obj. Finally, the one-argument constructor should behave as before for ready, begin, end, long finish, offline unload and exit, with arg2 left at 0.

@@ -1,9 +1,11 @@
 /*
  * Relays speech recognition lifecycle callbacks to a Handler. Most callbacks first let the
  * superclass handle the event, then post a Message whose what and arg1 both carry the inherited
- * status field, so the receiving thread can switch on the current state. Final and finish
- * callbacks also attach the RecogResult as obj, while partial results, errors and NLU results post
- * nothing.
+ * status field, so the receiving thread can switch on the current state. Partial, final, finish
+ * and error callbacks also attach the RecogResult as obj. Final and finish messages carry in arg2
+ * the milliseconds elapsed since speech input ended (or TIME_UNKNOWN when timing is off or no end
+ * was seen), error messages carry the error code in arg2, and non-empty NLU results are posted
+ * with the raw NLU string as obj.
  */
 package com.dalvino.qyd.listener;
 
@@ -20,15 +22,30 @@
 
     private static final String TAG = "MesStatusRecogListener";
 
+    /**
+     * arg2 value of final and finish messages when no elapsed time is available.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
     private long speechEndTime = 0;
     private boolean needTime = true;
     private Handler handler;
 
     /**
      * The handler must not be null, since every posting callback dereferences it without a check.
+     * Final and finish messages report the elapsed time since speech end in arg2.
      */
     public MessageStatusRecogShowListener(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param needTime whether final and finish messages carry the milliseconds elapsed since
+     *                 speech input ended in arg2; when false they always carry TIME_UNKNOWN.
+     */
+    public MessageStatusRecogShowListener(Handler handler, boolean needTime) {
         this.handler = handler;
+        this.needTime = needTime;
     }
 
     @Override
@@ -73,6 +90,13 @@
     @Override
     public void onAsrPartialResult(String[] results, RecogResult recogResult) {
         super.onAsrPartialResult(results, recogResult);
+
+        // Partial results let the receiving side show text while the user is still speaking.
+        Message msg = Message.obtain();
+        msg.what = status;
+        msg.arg1 = status;
+        msg.obj = recogResult;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -82,6 +106,7 @@
         Message msg = Message.obtain();
         msg.what = status;
         msg.arg1 = status;
+        msg.arg2 = elapsedSinceSpeechEnd();
         // The result object travels with the message so the handler can read the recognition
         // result.
         msg.obj = recogResult;
@@ -93,12 +118,30 @@
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage,
                                  RecogResult recogResult) {
         super.onAsrFinishError(errorCode, subErrorCode, descMessage, recogResult);
+
+        // Errors end the session too, so the receiving side must hear about them to leave its
+        // waiting state; the error code travels in arg2 and the details in the result.
+        Message msg = Message.obtain();
+        msg.what = status;
+        msg.arg1 = status;
+        msg.arg2 = errorCode;
+        msg.obj = recogResult;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onAsrOnlineNluResult(String nluResult) {
         super.onAsrOnlineNluResult(nluResult);
-        nluResult.isEmpty();
+        // Empty NLU payloads carry nothing worth handling, so only real results are posted.
+        if (nluResult == null || nluResult.isEmpty()) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = status;
+        msg.arg1 = status;
+        msg.obj = nluResult;
+        handler.sendMessage(msg);
     }
 
 
@@ -110,6 +153,7 @@
         Message msg = Message.obtain();
         msg.what = status;
         msg.arg1 = status;
+        msg.arg2 = elapsedSinceSpeechEnd();
         msg.obj = recogResult;
         handler.sendMessage(msg);
     }
@@ -163,5 +207,22 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Milliseconds between the end of speech input and now, for arg2 of final and finish
+     * messages. Returns TIME_UNKNOWN when timing is off or onAsrEnd has not been seen since the
+     * last onAsrReady, and caps the value at Integer.MAX_VALUE because arg2 is an int.
+     */
+    private int elapsedSinceSpeechEnd() {
+        if (!needTime || speechEndTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - speechEndTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards; a negative duration would be misleading.
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
 
 }
